When the user edits their avatar, the order screen shows the new picture only while its current layout is alive. As soon as that layout is rebuilt, for example after a rotation or after the fragment's view has been torn down and brought back, the header goes back to the avatar from login. An update that arrives while the screen has no view is dropped entirely. The order screen should keep showing the most recently edited avatar, including after it is recreated and when the change arrived while it was not displayed.

Right now the avatar on this screen has two sources. initViewAndListener always loads userInfo.getImage() into ivUserHeadOrder, and userInfo comes from the fragment arguments, so it is whatever was handed over at login. changeHeaderImg loads a new address into the same view, but only if ivUserHeadOrder is non-null. Otherwise the call does nothing, and its own comment calls that "ignored rather than failing". The new address is never stored anywhere.

That causes two visible gaps. First, every time onCreateView runs again, the binding code reads userInfo.getImage() and the edited avatar is lost. Second, a call to changeHeaderImg that comes before the view exists is silently thrown away. MainActivity creates the fragment with new OrderFragment() and forwards avatar edits through changeHeaderImg, so it has no other way to tell this screen about the change. There is also a quieter problem. Once the view is destroyed, ivUserHeadOrder still points at the old, detached image view, so a later call loads into a layout nobody sees and the null check does not help.

A concrete case: login gives "a.png" and the user changes it to "b.png" while the screen is showing. Today both versions show "b.png" at that moment. After the view is rebuilt, the present lines load "a.png" again because userInfo is unchanged. Under the new lines, "b.png" comes back. A second case: changeHeaderImg("c.png") is called before onCreateView. Today it is a no-op and the first binding shows the login avatar. With the change, the first binding shows "c.png".

The fix I want is to remember the latest address in the fragment itself, in a new latestHeaderImg field. It stays null until changeHeaderImg is called. changeHeaderImg stores the value before doing anything else and then loads it only if a view is bound. initViewAndListener loads latestHeaderImg when it is set and falls back to userInfo.getImage() otherwise. The binding now has one clear rule: the last edit wins over login data.

I considered writing the new address back into userInfo, since that object already feeds the binding. But I do not know whether UserInfo has a setter for the image. It is also the serialized object in the arguments, and other code probably treats it as login data, so mutating it from here would be reaching into something this fragment does not own. Another option is to put the address into the arguments bundle, but arguments are meant to be set before the fragment is attached, and using them as mutable state is fragile. A plain field plus saved state keeps the change local to this screen.

A field alone survives view recreation, but not the fragment instance itself being rebuilt by the framework, which probably happens on rotation or after process death when the fragment manager restores the old fragment. So onSaveInstanceState writes the address under a new key, and onCreate reads it back when savedInstanceState is non-null, right after userInfo is read from the arguments. Nothing is written while latestHeaderImg is null, so a restored fragment with no edit keeps the login avatar exactly as today. The key is only used inside this fragment's saved state, so no server format or shared setting is involved.

To make the "no view" path real, onDestroyView sets ivUserHeadOrder to null. Then a call that arrives between onDestroyView and the next onCreateView only updates the field, and the next binding picks it up. This is not a separate null guard. It is what makes the remembered value the thing that fills a new view instead of a stale image view.

Since the Glide call would otherwise appear twice with the same placeholder, I am moving it into a small private loadHeaderImg(String) helper used by both initViewAndListener and changeHeaderImg. The placeholder stays R.mipmap.icon_img_loading and the call is still Glide.with(this.getContext()), so the loading behaviour is unchanged. The comments that described the old behaviour need rewriting: the one above the binding that mentions only userInfo.getImage(), and the one in changeHeaderImg that says early calls are ignored. The new field, onSaveInstanceState and onDestroyView get short comments explaining why they exist.

Edge cases. If changeHeaderImg(null) is called, the field becomes null, the view, if present, is handed null exactly as today, and a later rebuild falls back to the login avatar. That seems the reasonable reading of "no edited avatar". Repeated calls simply overwrite the field, so the last one wins. The public signature of changeHeaderImg is unchanged, so MainActivity's call still compiles and still updates a visible view immediately.

A test should pin down a few cases. A call before onCreateView must end up in the first bound image. A call, then a view rebuild, must still show the edited address. Saving and restoring the fragment state must carry the address through, and a fragment that was never edited must keep loading userInfo.getImage().

@@ -34,6 +34,14 @@
      */
     private UserInfo userInfo;
     private CircularImageView ivUserHeadOrder;
+    /**
+     * Latest avatar address handed to changeHeaderImg. It outlives the view, so a recreated view
+     * and a call made while no view exists both end up showing the edited avatar instead of the
+     * one stored in userInfo. It stays null until the user changes the avatar.
+     */
+    private String latestHeaderImg;
+
+    private static final String KEY_LATEST_HEADER_IMG = "LATEST_HEADER_IMG";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         Bundle arguments = getArguments();
         //获取传递过来的参数
         userInfo= (UserInfo) arguments.getSerializable("USERINFO_FRAGMENT");
+        //恢复修改过的头像
+        if (savedInstanceState != null) {
+            latestHeaderImg = savedInstanceState.getString(KEY_LATEST_HEADER_IMG);
+        }
     }
 
     @Nullable
@@ -54,6 +66,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only ever hold the avatar from login, so the edited one is kept here to
+        // survive the fragment being recreated.
+        if (latestHeaderImg != null) {
+            outState.putString(KEY_LATEST_HEADER_IMG, latestHeaderImg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old image view belongs to a discarded layout; dropping it makes changeHeaderImg only
+        // remember the address until onCreateView binds a new one.
+        ivUserHeadOrder = null;
+    }
+
     private void initViewAndListener(View view) {
         TextView tvJgName = (TextView) view.findViewById(R.id.tv_jgName);
         TextView tvUserNickName = (TextView) view.findViewById(R.id.tv_userNickName);
@@ -61,9 +91,9 @@
         tvUserNickName.setText(userInfo.getName());
         //加载图像
         ivUserHeadOrder = (CircularImageView) view.findViewById(R.id.civ_user_head_order);
-        // The loading placeholder is shown until Glide finishes fetching the image at
-        // userInfo.getImage().
-        Glide.with(this.getContext()).load(userInfo.getImage()).placeholder(R.mipmap.icon_img_loading).into(ivUserHeadOrder);
+        // An avatar changed through changeHeaderImg wins over the one from login, so a recreated
+        // view does not fall back to the old picture.
+        loadHeaderImg(latestHeaderImg != null ? latestHeaderImg : userInfo.getImage());
 
         LinearLayout llOrderInput = (LinearLayout)view.findViewById(R.id.ll_order_input);
         LinearLayout llOrderAll = (LinearLayout)view.findViewById(R.id.ll_order_all);
@@ -140,10 +170,20 @@
      * @param changeHeaderImg
      */
     public void changeHeaderImg(String changeHeaderImg) {
-        // ivUserHeadOrder stays null until onCreateView has run, so a call made before the view
-        // exists is ignored rather than failing.
+        // The address is remembered first, so a call made while no view exists is applied as soon
+        // as onCreateView binds the avatar, instead of being lost.
+        latestHeaderImg = changeHeaderImg;
         if(ivUserHeadOrder!=null){
-            Glide.with(this.getContext()).load(changeHeaderImg).placeholder(R.mipmap.icon_img_loading).into(ivUserHeadOrder);
+            loadHeaderImg(changeHeaderImg);
         }
     }
+
+    /**
+     * 加载头像
+     * @param headerImg：头像地址
+     */
+    private void loadHeaderImg(String headerImg) {
+        // The loading placeholder is shown until Glide finishes fetching the image.
+        Glide.with(this.getContext()).load(headerImg).placeholder(R.mipmap.icon_img_loading).into(ivUserHeadOrder);
+    }
 }
